The module for the change-setting screens covers constructor drift only partly. The call that builds the dependency bundle warns about reordered parameters, but doesn't say which mismatches still pass the build. The promo-code presenter call has no warning and puts its arguments on one line. The presenter factory provider leaves its return type to inference, so a change to its body could alter what callers receive. Maintainers should be able to see which constructor changes the compiler will miss, and every provider should commit to the type it hands out. Callers must keep getting the same objects as today.

These providers do nothing but pass collaborators to constructors, so no input value can be validated here: each parameter is a typed, non-null collaborator. The case that can go wrong is a constructor changing while the call to it stays as it was. The module admits this in one place, where the comment says that arguments are positional and that a reordering means updating the call. That is true but incomplete, because it doesn't separate the changes the build catches from those it lets through.

Two kinds of drift get past the compiler. The first is a swap between parameters that accept each other's arguments. The second is a new parameter with a default value: the call still compiles without it, and the object carries the default in place of whatever the graph would have supplied. A maintainer who trusts a green build would miss both. A swap between parameters whose types don't fit, or a new required parameter, fails at once and needs no warning.

The call to ActivatePromoCodePresenter has the same exposure and says nothing about it. It passes settingsInteractor, rxSchedulersAbs, errorMessageResolver and responseNotificationManager on one line, which is hard to compare with a constructor's parameter list. It also has a trap of its own: the presenter is built from raw collaborators and not from the bundle, so a collaborator added to the bundle never reaches it. I want that said at the call, with one argument per line in the same order. The general rule belongs in the header, since it holds for every provider, and the bundle's comment can then spell out the consequence for the bundle.

The last gap is in provideChangeSettingPresenterFactory. It is a public function with an expression body and no declared return type, so its signature follows whatever the body yields. Today the body is a constructor call and the inferred type is ChangeSettingPresenterFactory. If someone later made the body return a supertype or a different class, the public type would move with it, and the first complaint would come from a caller. A generated Java factory does call this function through its static form, so the signature matters outside Kotlin too. With the type written out, a body that doesn't fit it fails right here.

Named arguments are the obvious alternative for the constructor calls, and they would remove the swap problem. They depend on the constructors' own parameter names, though, which probably match the local names but would have to be checked first, and they still wouldn't reveal a new parameter with a default. Runtime checks make no sense either, because a swapped or omitted argument is a mistake in the source and not a condition that varies between calls. So I stay with clear warnings and a declared type.

Take a concrete call: provideChangeSettingPresenterFactory given some bundle returns a new ChangeSettingPresenterFactory built from that bundle under the present lines, and exactly the same under the new ones. If the body instead yielded a String, the present form would compile in this module and publish String as the return type, while the new form is rejected at the return statement. For the promo-code call, the same four collaborators go to the same constructor in the same order, so the resulting presenter doesn't differ. If that constructor gained a fifth parameter with a default, both versions would still compile; the difference is that the header now tells the maintainer to compare the two by hand.

I keep every function name, parameter name and @JvmStatic annotation, so Java and Kotlin callers compile as before. The header's statement that each call constructs a new object also stays true. No new runtime behaviour needs a test. If one is wanted, it could pin down that two calls to the factory provider with the same bundle return two distinct instances, and compiling the Java callers already confirms the declared type.

@@ -4,6 +4,15 @@
  * factory, which then creates a presenter for each setting. The promo-code presenter is instead
  * built from four raw collaborators, not from the bundle. Every provider constructs a new object
  * on each call, because nothing is cached here.
+ *
+ * The constructors are called with positional arguments, and the compiler guards those calls only
+ * in part. It rejects an argument whose type does not fit its parameter, and a call that lacks a
+ * required argument. It accepts two swapped arguments whose types fit each other's parameters, and
+ * it accepts a call that leaves out a new parameter with a default value. When one of these
+ * constructors changes, compare its parameters with the call here even if the build passes.
+ *
+ * Every provider declares its return type, so the type that callers receive changes only when a
+ * signature does.
  */
 package ru.rt.video.app.di.settings.change
 
@@ -32,7 +41,15 @@
         errorMessageResolver: ErrorMessageResolver,
         responseNotificationManager: IResponseNotificationManager
     ): ActivatePromoCodePresenter {
-        return ActivatePromoCodePresenter(settingsInteractor, rxSchedulersAbs, errorMessageResolver, responseNotificationManager)
+        // The presenter does not receive the bundle, so a collaborator added to the bundle does not
+        // reach it. Whatever the presenter needs has to be passed here as well, in the order of its
+        // constructor's parameters.
+        return ActivatePromoCodePresenter(
+            settingsInteractor,
+            rxSchedulersAbs,
+            errorMessageResolver,
+            responseNotificationManager
+        )
     }
 
     @JvmStatic
@@ -47,7 +64,10 @@
         responseNotificationManager: IResponseNotificationManager
     ): ChangeSettingDependencies {
         // Arguments are positional, so any reordering of the constructor's parameters means
-        // updating this call to match.
+        // updating this call to match. The build does not fail for a swap between parameters that
+        // accept each other's arguments, nor for a new parameter with a default value. In the
+        // second case the bundle would carry that default instead of the collaborator that the
+        // graph could supply, so add the collaborator to this provider too.
         return ChangeSettingDependencies(
             settingsInteractor,
             pinInteractor,
@@ -60,6 +80,17 @@
         )
     }
 
+    /**
+     * Returns a new factory on each call, built from the given bundle alone.
+     *
+     * The return type is written out because callers outside this module depend on it. If it were
+     * inferred, a change to the body could change the type they receive while the signature looked
+     * the same.
+     */
     @JvmStatic
-    fun provideChangeSettingPresenterFactory(changeSettingsBundle: ChangeSettingDependencies) = ChangeSettingPresenterFactory(changeSettingsBundle)
+    fun provideChangeSettingPresenterFactory(
+        changeSettingsBundle: ChangeSettingDependencies
+    ): ChangeSettingPresenterFactory {
+        return ChangeSettingPresenterFactory(changeSettingsBundle)
+    }
 }
